In the province/city picker, the highlighted row does not stay highlighted. After I tap a row, it turns blue and shows its marker. If the list then scrolls that row off screen and back, or redraws for any other reason, the highlight is gone. In a type 1 list the first row's marker comes back as well, so the list looks as if the first entry is still selected.

The selection should belong to the tapped entry, not to whichever row view happened to display it. It must survive recycling and redraws. Loading a new list should still start with no tapped selection, as it does now.

The adapter keeps the selection in two ways, and neither survives a rebind. The first is `selIndex`. It is never assigned, so it stays 0 forever. That means the check `selIndex == 0 && type == 1 && position == 0` is true every time row 0 of a type 1 list is bound, not only on the first bind. The second is `lastSelViweHolder`, a reference to a view holder rather than to a row. The click handler paints that holder's text blue and shows its marker directly. The bind code resets both to black and invisible and never restores them, because nothing records which entry was tapped.

Take a type 1 list and tap row 3. Under the present lines, row 3 turns blue with its marker visible, and row 0's marker is hidden through `lastSelViweHolder`. Now scroll so both rows leave the screen and come back. Row 3 is rebound in plain black with no marker. Row 0 is rebound with its marker visible, because `selIndex` is still 0. The user sees the opposite of what they chose. A type 2 list has the same problem without the phantom marker: the tapped city simply loses its blue text after any rebind.

The fix is to store the selection as a position and let every bind redraw from that state. I give `selIndex` a real meaning: the position of the selected row. It starts at 0 so a fresh type 1 list still marks its first row. I add a boolean recording whether that selection came from a tap. The flag matters because the untouched default shows only the marker with black text, while a tapped row shows blue text too. Without the flag I could not reproduce the current first-screen look.

The bind code keeps its reset and then reapplies the highlight only when `position == selIndex`. The marker appears when `type == 1`, and the blue text appears only once the user has tapped. For a fresh type 2 list nothing is highlighted, exactly as today.

The click handler no longer touches views directly. It reads the row from `viewHolder.getAdapterPosition()` instead of the captured `position`. The captured value is the position at bind time and can be stale, while the adapter position is current. If it is `RecyclerView.NO_POSITION`, the holder is being removed, so the tap is ignored. The listener is still called first, with the same id and name, so callers see no change in what they receive or in what order. Then the handler records the new `selIndex`, sets the flag, and calls `notifyItemChanged` for the old and new positions, letting the bind code do the painting. The old position is notified only when it differs from the new one and is below `getItemCount()`. That keeps the call in range even if the list shrank without going through `setmData`. As before, nothing happens when no listener is registered.

With `lastSelViweHolder` gone, its field and its role in the file's header comment both go. I considered keeping the holder reference and just restoring the highlight in the bind code. It would still need a position to know which row to restore, and a holder reference can point at a view now showing an unrelated entry. The position alone is enough.

`setmData` has to reset the state. Otherwise a selection made in the old list would highlight the same index in the new one. One case is the type 2 city list that is refilled when a province is chosen, where a tapped city would otherwise stay blue at its old index. Resetting `selIndex` to 0 and clearing the flag matches what happens today: `notifyDataSetChanged` rebinds everything in black, and a type 1 list shows its first-row marker again. I update the comments on `selIndex` and in the file header to describe the new meaning.

A test should build a type 1 adapter with several entries and register a listener. It should simulate a tap on row 3, then rebind rows 0 and 3. Row 3 should have blue text and a visible marker, and row 0 should have black text and an invisible marker. Before any tap, binding row 0 should show the marker with black text. After `setmData`, no row should have blue text. For type 2, no marker should ever become visible. A tap with no listener registered should leave every row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each CityBean entry's name in a row and reports taps with the entry's id and name through
- * OnItemClickListener. A tapped row is marked by turning its text blue and, when type is 1,
- * showing its marker view. lastSelViweHolder remembers the previously marked holder so that the
- * next tap can reset it. setmData swaps the list and redraws every row.
+ * OnItemClickListener. The selected row is kept as a position: once tapped it is drawn with blue
+ * text and, when type is 1, with its marker view visible. Every bind redraws it from that position,
+ * so the highlight survives recycling. Before any tap, a type 1 list marks its first row.
+ * setmData swaps the list, clears the tapped selection and redraws every row.
  */
 package com.lx.zhaopin.other;
 
@@ -29,14 +30,15 @@
     private Context mContext;
     private List<CityBean.DataListBean> mData;
     /**
-     * While this is 0 and type is 1, the first row is bound with its marker visible.
+     * Position of the selected row. It starts at 0, so a type 1 list marks its first row until a
+     * tap moves the selection.
      */
     private int selIndex;
     private int type;
     /**
-     * The holder currently styled as selected, which is reset before another row is highlighted.
+     * Whether selIndex was chosen by a tap; only a tapped row is drawn with blue text.
      */
-    private ViewHolder lastSelViweHolder;
+    private boolean selByUser;
 
     public ProSelAdapter() {
     }
@@ -49,6 +51,8 @@
 
     public void setmData(List<CityBean.DataListBean> mData) {
         this.mData = mData;
+        selIndex = 0;
+        selByUser = false;
         notifyDataSetChanged();
     }
     @Override
@@ -60,12 +64,16 @@
     public void onBindViewHolder(final ProSelAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.proTv.setText(mData.get(position).getName());
         // Each bind resets the marker and text color first, because a recycled holder may still
-        // carry a previous row's highlight.
+        // carry a previous row's highlight, and then redraws the highlight of the selected row.
         viewHolder.selectView.setVisibility(View.INVISIBLE);
         viewHolder.proTv.setTextColor(Color.parseColor("#151413"));
-        if (selIndex == 0 && type == 1 && position == 0) {
-            viewHolder.selectView.setVisibility(View.VISIBLE);
-            lastSelViweHolder = viewHolder;
+        if (position == selIndex) {
+            if (type == 1) {
+                viewHolder.selectView.setVisibility(View.VISIBLE);
+            }
+            if (selByUser) {
+                viewHolder.proTv.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+            }
         }
         viewHolder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,17 +81,19 @@
                 // Highlighting happens only when a listener is registered, so without one a tap
                 // changes nothing.
                 if (itemClickListener != null) {
+                    int clickPos = viewHolder.getAdapterPosition();
+                    if (clickPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The entry's id is passed as selectCode.
-                    itemClickListener.OnItemClick( mData.get(position).getId(), mData.get(position).getName());
-                    viewHolder.proTv.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                    if (lastSelViweHolder != null) {
-                        lastSelViweHolder.selectView.setVisibility(View.INVISIBLE);
-                        lastSelViweHolder.proTv.setTextColor(Color.parseColor("#151413"));
+                    itemClickListener.OnItemClick( mData.get(clickPos).getId(), mData.get(clickPos).getName());
+                    int oldSelIndex = selIndex;
+                    selIndex = clickPos;
+                    selByUser = true;
+                    if (oldSelIndex != clickPos && oldSelIndex < getItemCount()) {
+                        notifyItemChanged(oldSelIndex);
                     }
-                    if (type == 1) {
-                        viewHolder.selectView.setVisibility(View.VISIBLE);
-                    }
-                    lastSelViweHolder = viewHolder;
+                    notifyItemChanged(clickPos);
                 }
             }
         });
